For a slow or failed call, the analytics show only the total time, the DNS lookup and the final status. Nothing tells whether the time went on connecting, on the TLS handshake or on waiting for the server, or whether a new connection was opened at all.

We want each connection attempt reported when it starts and when it succeeds or fails, with its address, duration and any TLS share. The call's end and failure events should also say how many attempts were made and how long the response headers took. Existing events keep their current names and parameters.

The listener describes itself as reporting the progress of each OkHttp call, yet its picture has a large hole. It has an event for the call starting, events around the DNS lookup, and one event when the call ends or fails. Everything between the end of the lookup and the end of the call is folded into a single totalTime, which is the part where mobile networks usually hurt most.

Take a call with callStartTime at 10000 that ends at 10350. Suppose the socket connect begins at 10050, the TLS handshake runs from 10080 to 10140, the connection is ready at 10141 and the response headers are in at 10300. Today the end event carries totalTime "350" and the returnCode. That is the same figure a call would give if it reused a pooled connection and simply waited 350 milliseconds for a slow server, so the two cases cannot be told apart.

With the new reporting, that same call produces a connect event with connectTime "91" and tlsTime "60", and its end event gains connectCount "1" and headersTime "300". From those I can read that about a quarter of the time went on the connection, and that only 50 milliseconds passed after the headers arrived. totalTime is still "350", because I leave its calculation alone.

A failure shows the gap even more clearly. Say the call starts at 10000, a connect attempt starts at 10040 and is given up at 12040, and the call fails at 12050. Today the failure event says totalTime "2050", returnCode "0" and the exception's message. Afterwards there is also a connect failure event with connectTime "2000" and no tlsTime, and the call's failure event adds connectCount "1" and no headersTime. The missing tlsTime says that the handshake was never reached.

OkHttp already offers the callbacks I need: connectStart, connectEnd, connectFailed, secureConnectStart and secureConnectEnd. I prefer separate events per connection attempt to stuffing everything into the call's end event, because one call can try several addresses in turn. A flat set of parameters on the end event would keep only the last attempt, or need numbered keys. Separate events also match the way the DNS phase is already reported by its own start and end.

The end and failure events still deserve two additions, since they are the ones read first. The count of attempts tells whether the call opened a connection itself: zero on a successful call means a pooled connection or a cached answer, while zero on a failure means that no connect had begun. The headers time splits the total into the part up to the server's reply and the part spent on the body. Both go through one small helper, so the two events cannot drift apart, and the remark in callFailed that its other parameters match those of callEnd stays true.

The handshake lies inside the connect phase: connectEnd arrives after secureConnectEnd. So connectTime includes tlsTime, and I say so in a comment, because someone adding the two together would count the handshake twice. The secure callbacks themselves only record a time. I see no need for events of their own when the connect event can carry the result.

For an attempt that dies during the handshake, secureConnectEnd never comes. If I reported tlsTime only after a completed handshake, a certificate or protocol problem would look just like a refused socket. I therefore report it whenever the handshake has started, and measure up to the present moment if it has not finished. Presence of the key then tells how far the attempt got, and errorReason tells why it stopped.

State has to be cleared between attempts. If the first address gets as far as the handshake and fails, and the second is refused at once, stale handshake times would put a false tlsTime on the second report. connectStart therefore resets both handshake fields and raises the count before it does anything that could throw. The listener is made fresh for each call, so the count needs no reset beyond that.

The address needs care too. An InetSocketAddress may be unresolved, which happens when a SOCKS proxy is left to resolve the host, and getAddress then returns null. In that case I leave serverIp out and still send the event. Without that check the surrounding catch would swallow a NullPointerException and the whole report would be lost. The negotiated protocol is nullable in OkHttp's signature as well, so it is added only when present.

The domain on the connect events is the host of the call's own request, the same value the call events should be grouped by. After a redirect to another host this is still the original host, and serverIp shows where the socket really went. Redirects also mean several sets of response headers in one call. The status field is overwritten each time, so the last response wins, and I let the headers time follow the same rule so that it always belongs to the returnCode beside it.

responseHeadersEnd passes its callback on to the superclass, and the new overrides do the same after their own work. Until now those five callbacks reach whatever SwitchEventListener inherits or defines, and I do not want to cut that off silently. It probably adds nothing there, but forwarding costs one line each and keeps the question closed. The analytics calls sit inside a try with the same warning as elsewhere, so a reporting error does not reach the call, and forwarding happens outside it.

Plain fields are enough as long as OkHttp delivers one call's callbacks in sequence, which the existing fields already depend on. A version that races several connects for one call could overlap attempts, so that has to be checked before any such upgrade. On the calling side nothing changes: DefaultLogStrategy builds the factory with an analytics id of 0 and accepts one through its setters, and both keep working as they are. What users of the analytics will notice is more events per call that opens a connection, and the added parameters on the end and failure events, while logging is on.

A test should drive the callbacks by hand and capture the parameters. It should pin down a successful TLS connect with both times, a plain connect without tlsTime, a handshake that fails and still has tlsTime, and a second attempt that does not inherit the first one's handshake. It should also cover an unresolved address, a call with no connect at all giving connectCount "0", and a failure before any response leaving headersTime out. Since the times come from the system clock, the assertions should check presence and sensible bounds and not exact figures.

@@ -1,7 +1,8 @@
 /*
  * Reports the progress of each OkHttp call to HiAnalytics under a fixed analytics id: an event
- * when the call starts, events at the start and end of DNS lookup, and one when the call ends or
- * fails. Fields carry start times and the HTTP status between callbacks of the same call, so the
+ * when the call starts, events at the start and end of DNS lookup, events for each connection
+ * attempt as it starts and as it succeeds or fails, and one when the call ends or fails. Fields
+ * carry times, a count and the HTTP status between callbacks of the same call, so the
  * factory makes a fresh listener per call while logging is switched on and gives OkHttp the no-op
  * listener otherwise. Each reporting callback catches any exception and only logs a warning, so
  * analytics errors do not reach the call.
@@ -12,12 +13,16 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
 import okhttp3.HttpUrl;
+import okhttp3.Protocol;
 import okhttp3.Response;
 
 public class NetworkLogEventListener extends SwitchEventListener {
@@ -25,11 +30,18 @@
     private final int analyticsId;
     private long callStartTime;
     private long dnsStartTime;
+    private int connectCount;
+    private long connectStartTime;
+    /** Handshake times of the current connection attempt; 0 while not reached. */
+    private long secureConnectStartTime;
+    private long secureConnectEndTime;
     /**
      * Set only in responseHeadersEnd; stays 0 if no response headers arrive, so a call failing
      * before any response reports returnCode "0".
      */
     private int responseCode;
+    /** Set together with responseCode; stays 0 if no response headers arrive. */
+    private long headersEndTime;
 
     public NetworkLogEventListener(int analyticsId) {
         this.analyticsId = analyticsId;
@@ -47,6 +59,7 @@
             // 10350 gives "350".
             eventParams.put("totalTime", (System.currentTimeMillis() - callStartTime) + "");
             eventParams.put("returnCode", responseCode + "");
+            putPhaseParams(eventParams);
             HiAnalytics.onEvent(analyticsId, "NK_CALL_END", eventParams);
         } catch (Exception e) {
             AppLogger.w("NetworkLogEventListener", e.getMessage());
@@ -63,6 +76,7 @@
             eventParams.put("resourcePath", url.encodedPath());
             eventParams.put("totalTime", (System.currentTimeMillis() - callStartTime) + "");
             eventParams.put("returnCode", responseCode + "");
+            putPhaseParams(eventParams);
             // Message of the IOException that ended the call; the other parameters match those of
             // callEnd.
             eventParams.put("errorReason", ioe.getMessage());
@@ -87,6 +101,53 @@
         } catch (Exception e) {
             AppLogger.w("NetworkLogEventListener", e.getMessage());
         }
+    }
+
+    @Override
+    public void connectEnd(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol) {
+        try {
+            LinkedHashMap<String, String> eventParams = newConnectParams(call, address);
+            putConnectTimes(eventParams);
+            if (protocol != null) {
+                eventParams.put("protocol", protocol.toString());
+            }
+            HiAnalytics.onEvent(analyticsId, "NK_CONNECT_END", eventParams);
+        } catch (Exception e) {
+            AppLogger.w("NetworkLogEventListener", e.getMessage());
+        }
+        super.connectEnd(call, address, proxy, protocol);
+    }
+
+    @Override
+    public void connectFailed(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol,
+            IOException ioe) {
+        try {
+            LinkedHashMap<String, String> eventParams = newConnectParams(call, address);
+            putConnectTimes(eventParams);
+            eventParams.put("errorReason", ioe.getMessage());
+            HiAnalytics.onEvent(analyticsId, "NK_CONNECT_FAILED", eventParams);
+        } catch (Exception e) {
+            AppLogger.w("NetworkLogEventListener", e.getMessage());
+        }
+        super.connectFailed(call, address, proxy, protocol, ioe);
+    }
+
+    @Override
+    public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
+        try {
+            // A call may try several addresses, so handshake times of an earlier attempt are
+            // cleared here.
+            connectCount++;
+            secureConnectStartTime = 0;
+            secureConnectEndTime = 0;
+            connectStartTime = System.currentTimeMillis();
+            LinkedHashMap<String, String> eventParams = newConnectParams(call, address);
+            eventParams.put("connectStartTime", connectStartTime + "");
+            HiAnalytics.onEvent(analyticsId, "NK_CONNECT_START", eventParams);
+        } catch (Exception e) {
+            AppLogger.w("NetworkLogEventListener", e.getMessage());
+        }
+        super.connectStart(call, address, proxy);
     }
 
     @Override
@@ -124,10 +185,53 @@
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        // Records the status code for the later end or failure event, then passes the callback on
-        // to the superclass.
+        // Records the status code and the time for the later end or failure event, then passes the
+        // callback on to the superclass. After a redirect the last response counts for both.
         responseCode = response.code();
+        headersEndTime = System.currentTimeMillis();
         super.responseHeadersEnd(call, response);
+    }
+
+    @Override
+    public void secureConnectEnd(Call call, Handshake handshake) {
+        secureConnectEndTime = System.currentTimeMillis();
+        super.secureConnectEnd(call, handshake);
+    }
+
+    @Override
+    public void secureConnectStart(Call call) {
+        secureConnectStartTime = System.currentTimeMillis();
+        super.secureConnectStart(call);
+    }
+
+    private LinkedHashMap<String, String> newConnectParams(Call call, InetSocketAddress address) {
+        LinkedHashMap<String, String> eventParams = new LinkedHashMap<>();
+        // Host of the call's own request, also when a redirect leads to another host.
+        eventParams.put("domain", call.request().url().host());
+        // An unresolved address has no IP; the serverIp key is then left out.
+        if (address.getAddress() != null) {
+            eventParams.put("serverIp", address.getAddress().getHostAddress());
+        }
+        return eventParams;
+    }
+
+    private void putConnectTimes(LinkedHashMap<String, String> eventParams) {
+        long now = System.currentTimeMillis();
+        // connectTime includes the handshake. tlsTime is present once a handshake has started and
+        // runs up to now if it did not finish.
+        eventParams.put("connectTime", (now - connectStartTime) + "");
+        if (secureConnectStartTime > 0) {
+            long tlsEndTime = secureConnectEndTime > 0 ? secureConnectEndTime : now;
+            eventParams.put("tlsTime", (tlsEndTime - secureConnectStartTime) + "");
+        }
+    }
+
+    private void putPhaseParams(LinkedHashMap<String, String> eventParams) {
+        // "0" means the call itself started no connection, e.g. because it reused a pooled one.
+        eventParams.put("connectCount", connectCount + "");
+        if (headersEndTime > 0) {
+            eventParams.put("headersTime", (headersEndTime - callStartTime) + "");
+        }
     }
 
     public static class Factory implements SwitchEventListener.SwitchListenerFactory {
